The label rows show every feature that carries a "label" note, and there is no way to narrow that down while the viewer is open. A sequence with many annotated CDS, misc or primer features quickly fills the label rows with text the user does not need at that moment. The only way to pick features today is to subclass the liner. Users should be able to hide the labels of chosen feature types and show them again at runtime. Features of a hidden type must stay tracked, so that showing the type again needs no reload, and the rows must rebuild as they do for feature edits.

Right now the liner decides what goes on a label row in one place, acceptFeature. It accepts a feature exactly when FeatureUtil.getNote finds a note called "label" on it. The update method collects the accepted features from addedFeatures into a TreeSet ordered by featureComparator, and walks that set to build the rows. The javadoc of acceptFeature says subclasses may override it to choose other features, and that is the only control on offer. Nothing on the instance lets a caller change the choice after construction.

That is awkward for a viewer. The liner already thinks in feature types: getAllFeatureSiteForFeatureType groups sites by type, and the type-term listener exists so that a type change triggers a relayout. The obvious thing a user wants is to say "do not show CDS labels" or "show primer labels again". A subclass fixes the selection when the liner is built, and a type cannot be toggled while the document is open.

My plan is to keep a set of hidden type names on the liner, guarded by the line lock like the pending feature lists. acceptFeature first rejects a feature whose getType() is in that set, and only then checks for the label note. Because update already calls acceptFeature inside synchronized (getlineLock()), the read of the set is covered by the same lock that the new setters take. A hidden feature stays in addedFeatures, keeps its type listener and its FeatureChangeListener, and simply does not enter the sorted set.

For the public surface I add setFeatureTypeHidden(String, boolean), isFeatureTypeHidden(String), getHiddenFeatureTypes() and showAllFeatureTypes(). The setter calls markForUpdate(true) only when the set really changes, which is when add or remove returns true. Hiding an already hidden type therefore does not force a pointless layout. The getter returns an unmodifiable copy taken under the lock, so callers cannot change the set behind the lock or see it change while iterating. That is also the one reason for the new Collections import.

I also considered a different route: treating a newly hidden type like a batch of removed features by pushing the affected features into removedFeatures. That would be wrong. Under the "remove features" step, update takes removed features out of addedFeatures and detaches their listeners, so showing the type again would need a reload from the sequence. Pushing them into changedFeatures instead would work, but only for the features present at that moment, and it mixes two meanings into one list.

Marking the container for update is enough, because of how the layout treats old rows. As the class header describes, the walk reuses old lines whose sites still match and creates LabelLines otherwise, and old lines the walk does not reach are probably removed at the end of the walk. A row whose chunk lost a hidden feature's site no longer matches its old line, so that line is replaced, and rows that kept all their sites are left alone unless the line emitted just before them was replaced. If hiding empties the accepted set completely, the existing features.isEmpty() branch removes every label line and leaves lines as an empty list.

Here is an example with a document width of 61, so WIDTH is 60. Take a "gene" feature with minimum 130 and label "lacZ", and a "CDS" feature with minimum 140 and label "lacZ-cds". Both start on row 1 + 129 / 60 * 60 = 121. Today both labels share the label line under the third sequence row. After setFeatureTypeHidden("CDS", true) and the next update, only the gene feature is accepted. The chunk for row 121 has one site while the old line holds two, so the old line is dropped and a new line carries just "lacZ". Calling setFeatureTypeHidden("CDS", false) puts the CDS feature back into the accepted set at the following update, and the row is rebuilt with both sites again. No feature is reloaded from the sequence.

There are a few edge cases. A feature with a null type is never hidden, because HashSet.contains(null) is false unless null was explicitly added. Passing null to the setter just stores or removes null in the set, which is harmless. Type comparison is an exact, case-sensitive string match, the same equals comparison getAllFeatureSiteForFeatureType uses. When a feature's type term changes, the existing type listener already marks it as changed, and the relayout runs acceptFeature again with the new type. So a feature that moves into or out of a hidden type follows without any extra wiring.

Callers of the lookup methods need no change. The highlighters ask the liner for getFeatureSiteBinding, getAllFeatureSiteForFeatureType(null) and getAllFeatureSite and get sites back. Those methods probably read only from the laid-out lines, so a hidden feature simply has no site to highlight. That is the intended result, and every existing call compiles and, with nothing hidden, returns what it returns today. The empty hidden set is the default, so a liner that nobody configures behaves exactly as before.

Some comments must follow the new behaviour. The class header says update sorts the features that carry a "label" note, which now also means those whose type is not hidden. The acceptFeature javadoc should mention the type check. The comment on the empty branch speaks of no labelled feature left, which now reads as no labelled feature of a shown type. A subclass that overrides acceptFeature without calling super bypasses hidden types, and the javadoc says so plainly rather than leaving that as a surprise.

A test should pin down the following. A liner over a sequence with two labelled features of different types lays out both. Hiding one type and running update leaves only the other type's site on the lines. Showing it again restores both without any feature events from the sequence. Hiding an already hidden type must not set needUpdate. Hiding every type with labels must leave lines empty rather than null. isFeatureTypeHidden and getHiddenFeatureTypes should reflect the set, and the returned set should reject modification.

@@ -4,13 +4,15 @@
  * type, location, annotation and note changes. These notifications only record the feature in
  * pending lists and mark the container for update. update then works under the line lock, with the
  * document text unlocked. It drops lines that touch changed or removed features, sorts the
- * features that carry a "label" note, and walks them row by row, reusing old lines whose sites
- * still match and creating LabelLines otherwise. The resulting list of lines serves the site
- * lookup methods and the delete command.
+ * features that carry a "label" note and whose type is not hidden, and walks them row by row,
+ * reusing old lines whose sites still match and creating LabelLines otherwise. Hiding or showing
+ * a feature type marks the container for update in the same way. The resulting list of lines
+ * serves the site lookup methods and the delete command.
  */
 package org.taldavik.modules.seqviewer.features;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,6 +97,11 @@
      */
     private final Set<FeatureChangeListener> featureListeners;
     /**
+     * Feature types whose labels are kept off the lines; guarded by the line lock. Features of
+     * these types stay tracked, so showing a type again needs no reload.
+     */
+    private final Set<String> hiddenTypes;
+    /**
      * Label lines laid out by the last update, in sequence order, and null before the first
      * layout; advanceLine and getFeatureSiteBinding depend on this order.
      */
@@ -109,6 +116,7 @@
         getSequence().addChangeListener(this, FEATURES_CHANGE_TYPE);
         typeListener = new FeatureTypeListener();
         featureListeners = new HashSet<FeatureChangeListener>();
+        hiddenTypes = new HashSet<String>();
     }
 
     @Override
@@ -236,13 +244,15 @@
                                 featureComparator());
                         // Accepted features are sorted with featureComparator, by location by
                         // default, because the row-by-row walk below expects ascending starts.
+                        // Features of a hidden type are rejected by acceptFeature, so their
+                        // labels drop out of the lines rebuilt below.
                         for (RichFeature feature : addedFeatures) {
                             if (acceptFeature(feature)) {
                                 features.add(feature);
                             }
                         }
-                        // With no labelled feature left, every existing label line is removed and
-                        // lines becomes empty rather than null.
+                        // With no labelled feature of a shown type left, every existing label
+                        // line is removed and lines becomes empty rather than null.
                         if (features.isEmpty()) {
                             if (lines != null) {
                                 for (ViewLine line : lines) {
@@ -490,17 +500,71 @@
     }
 
     /**
-     * Accepts a feature only when FeatureUtil finds a note called "label" on it; a rejected
-     * feature stays tracked but is left off the lines. Subclasses may override this to choose
-     * other features.
+     * Accepts a feature only when its type is not hidden and FeatureUtil finds a note called
+     * "label" on it; a rejected feature stays tracked but is left off the lines. Subclasses may
+     * override this to choose other features; an override that does not call this one ignores
+     * hidden types.
      */
     protected boolean acceptFeature(RichFeature feature) {
+        // Features of a hidden type are left off the lines whatever their notes
+        if (hiddenTypes.contains(feature.getType())) {
+            return false;
+        }
         // Match on label type
         Note note = FeatureUtil.getNote(feature, "label");
         if(note==null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hides or shows the labels of all features of the given type. Hidden features stay tracked,
+     * so showing the type again brings their labels back at the next update.
+     */
+    public void setFeatureTypeHidden(String type, boolean hidden) {
+        synchronized (getlineLock()) {
+            // Only an actual change of the hidden set asks for a new layout.
+            boolean changed;
+            if (hidden) {
+                changed = hiddenTypes.add(type);
+            } else {
+                changed = hiddenTypes.remove(type);
+            }
+            if (changed) {
+                markForUpdate(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether labels of features of the given type are currently hidden.
+     */
+    public boolean isFeatureTypeHidden(String type) {
+        synchronized (getlineLock()) {
+            return hiddenTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the feature types whose labels are hidden.
+     */
+    public Set<String> getHiddenFeatureTypes() {
+        synchronized (getlineLock()) {
+            return Collections.unmodifiableSet(new HashSet<String>(hiddenTypes));
+        }
+    }
+
+    /**
+     * Shows the labels of every feature type again.
+     */
+    public void showAllFeatureTypes() {
+        synchronized (getlineLock()) {
+            if (!hiddenTypes.isEmpty()) {
+                hiddenTypes.clear();
+                markForUpdate(true);
+            }
+        }
     }
 
     protected void addFeature(RichFeature feature) {
